The multiple-permissions request contract handles bad input and malformed results poorly. Passing something other than a string array fails with a bare cast error. A null or empty permission name either slips into the system request Intent or fails later in the permission lookup with a message that does not say which entry was wrong. When parsing a result, null names are dropped before names and grant results are paired, so every later permission gets the grant result of its neighbour. Bad input should be rejected early with a message that names the problem, and results should stay matched to their own permissions.

I am looking at the three overrides: createIntent, getSynchronousResult and parseResult. The first two both start by casting the untyped input to String[]. Only after that cast do they run the Kotlin-style null checks on context and on the cast array. Nothing checks what is inside the array.

That gives three weak spots on the request side. If a caller registers the contract wrongly and passes, say, a single String, the failure is a ClassCastException thrown by the cast. It says nothing about what the contract expected. If the array holds a null, createIntent packs it into the Intent as it is. The failure then happens in the system's permission flow, far from the caller. getSynchronousResult hands the null to ContextCompat.checkSelfPermission, which probably rejects it, but not in the contract's own terms and without the position of the bad entry. An empty string is accepted everywhere and can never be a real permission name.

The response side has a real correctness problem, and it is also error handling. parseResult reads the names and the int grant results from the returned Intent, then maps each result to a boolean (0 becomes true, anything else false). Next it calls ArraysKt.filterNotNull on the names and zips what is left with the boolean list. Filtering shifts positions. With names [A, null, B] and results [0, 0, -1], the filtered names are [A, B] and the booleans are [true, true, false]. The zip gives {A=true, B=true}. B was denied, but the map says it was granted, because B got the result that belonged to the null slot. The code is trying to tolerate a malformed result and ends up reporting a false grant.

For the request side, I want one place that validates the input and says exactly what is wrong. A private static helper, requirePermissions, takes the Object input. It checks that it is a String[], and if not it throws an IllegalArgumentException naming the class it actually got. It then walks the array and throws an IllegalArgumentException for the first null or empty entry, giving the index. It returns the typed array, so both callers use the result directly instead of casting.

I keep the Intrinsics.checkNotNullParameter calls in the public methods rather than moving them into the helper. Those checks probably build their message from the calling frame. Inside a helper they would name the helper instead of createIntent or getSynchronousResult. So each public method still checks context first and then the raw input against the name "input", and only then calls the helper. A null input still fails with the same kind of exception and parameter name as before. The one ordering difference: with a null context and a wrong-typed input, the context check now fires before any type error, because no cast runs first. That seems the more natural order anyway.

I considered leaving the cast and wrapping it in a try/catch for ClassCastException. That would add a message, but it would not cover nulls or empty names. It would also still be duplicated in two methods. An explicit instanceof check in one helper is clearer and covers all three cases.

Rejecting nulls in createIntent is a visible change for callers. An array with a null entry used to produce an Intent and now throws IllegalArgumentException("Permission at index 1 is null") for [A, null]. I think that is the right contract: the null could never be granted, and the old path only moved the failure somewhere less helpful. For getSynchronousResult, the same array now fails with that message instead of one from the permission lookup. An empty array still passes: the helper's loop does nothing, and the existing early return still resolves to an empty map. Arrays of valid names behave exactly as before, including duplicates collapsing into one LinkedHashMap entry in input order.

For parseResult, I keep the lenient policy. A result code other than RESULT_OK, a missing Intent or a missing extra still yields an empty map. Throwing there would probably crash inside an activity result callback, and that is worse than an incomplete answer. I also keep the stated rule that names and results pair up to the shorter of the two arrays. What changes is the pairing. Instead of filtering and then zipping, I walk positions from 0 to Math.min(stringArrayExtra.length, arrayList.size()). At each position I add a Pair of the name and the boolean at that same index, and I skip the position when the name is null. The null slot is still dropped, as the comment promised, but it no longer shifts anything after it. For names [A, null, B] with results [0, 0, -1], the new loop gives {A=true, B=false}. For the well-formed case [A, B] with [0, -1], both versions give {A=true, B=false}.

Several comments need updating. The class header should say that malformed input is rejected with an IllegalArgumentException. The comment in createIntent should say that validation happens before anything is packed into the Intent. The parseResult comment about dropping nulls before zipping is no longer true and gets rewritten with the positional rule and the corrected example. The old List and Iterator locals go away. The imports they used can stay, since nothing forces their removal.

Tests should pin down these cases:
- createIntent with a String instead of a String[] throws IllegalArgumentException whose message contains "java.lang.String".
- createIntent with [A, null] names index 1.
- createIntent with [A, ""] reports index 1 as empty.
- getSynchronousResult with an empty array still returns a synchronous empty map.
- parseResult with [A, null, B] and [0, 0, -1] returns {A=true, B=false}.
- parseResult with three names and two results returns only the first two.
- A null input still raises the existing null-parameter exception rather than the new type error.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions through the Activity Result API: createIntent packs the
  * names into the system request Intent, getSynchronousResult skips the dialog when nothing is
  * missing, and parseResult turns the returned arrays into a map from each name to whether it was
- * granted.
+ * granted. Input that is not a String[], or that holds a null or empty name, is rejected with an
+ * IllegalArgumentException saying what is wrong and at which index.
  */
 package resultcontract;
 
@@ -28,10 +29,11 @@
 
     @Override
     public final Intent createIntent(Context context, Object input) {
-        String[] permissions = (String[]) input;
-        // Kotlin-style checks throw with the parameter name if either argument is null.
+        // Kotlin-style checks throw with the parameter name if either argument is null; the
+        // contents are then validated before anything is packed into the Intent.
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(permissions, "input");
+        Intrinsics.checkNotNullParameter(input, "input");
+        String[] permissions = requirePermissions(input);
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
@@ -40,9 +42,10 @@
 
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object input) {
-        String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(permissions, "input");
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Malformed names are rejected here rather than surfacing from the permission lookup.
+        String[] permissions = requirePermissions(input);
         // An empty request resolves at once to an empty map without launching anything.
         if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
@@ -65,6 +68,26 @@
             ((Map) linkedHashMap).put(str, Boolean.TRUE);
         }
         return new ActivityResultContract.SynchronousResult(linkedHashMap);
+    }
+
+    // Checks that a non-null input is a String[] whose every entry is a non-empty name, so a
+    // wrongly registered contract or a bad entry fails with a message naming the problem.
+    private static String[] requirePermissions(Object input) {
+        if (!(input instanceof String[])) {
+            throw new IllegalArgumentException("Expected input of type String[] but got "
+                    + input.getClass().getName());
+        }
+        String[] permissions = (String[]) input;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null");
+            }
+            if (permission.length() == 0) {
+                throw new IllegalArgumentException("Permission at index " + i + " is empty");
+            }
+        }
+        return permissions;
     }
 
     @Override
@@ -93,15 +116,16 @@
             }
             arrayList.add(Boolean.valueOf(z));
         }
-        // Null names are dropped before zipping, then names and results pair in order up to the
-        // shorter list: names [A, B] with results [0, -1] give {A=true, B=false}.
-        List list = ArraysKt.filterNotNull(stringArrayExtra);
-        Iterator it = list.iterator();
-        Iterator it2 = arrayList.iterator();
-        ArrayList ts =
-                new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-        while (it.hasNext() && it2.hasNext()) {
-            ts.add(new Pair(it.next(), it2.next()));
+        // Names and results pair by position up to the shorter array. A position whose name is
+        // null is skipped without shifting the names after it, so each name keeps its own result:
+        // names [A, null, B] with results [0, 0, -1] give {A=true, B=false}.
+        int count = Math.min(stringArrayExtra.length, arrayList.size());
+        ArrayList ts = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String name = stringArrayExtra[i];
+            if (name != null) {
+                ts.add(new Pair(name, arrayList.get(i)));
+            }
         }
         return MapsKt.toMap(ts);
     }
